The size selection dialog opens as a modal sheet, but its only explicit close control is a small button. When the size list is already at its top, pulling it further down does nothing useful, although many people try exactly that on a sheet. Let users close the dialog by pulling the list down from its top and letting go after a deliberate distance, with the same outcome as the close button. The list should follow the finger. A short, sideways or two-finger pull must close nothing and bring the list back. Normal scrolling and row taps must keep working.

In `onActivityCreated` the dialog maps clicks on `closeButton` to `CloseClick` and clicks on `overlayView` to `DetectClick`. The size list gets a layout manager, an adapter and a scroll listener that fades the divider, and nothing there reacts to a downward drag at the top. A user who drags the list down when it has nowhere left to scroll gets no result from it.

I want that drag to count as a request to close. The dialog already has an event with this meaning, `SizeSelectionEvent.CloseClick`, so the gesture should emit that event rather than a new one. Whatever handles the close button then handles the pull too, and no other file has to learn about the gesture. The direct form `emit(event)` is already used by the row controller, so I can call it the same way.

The first design question is where to listen. A touch listener on the root would have to compete with the list for every vertical movement, and I would also have to work out which child the finger landed on. `RecyclerView` has a hook for this, `addOnItemTouchListener`, which sees each event before the list starts its own scrolling. `SimpleOnItemTouchListener` lets me override only the two methods I need.

A scroll listener such as the one that drives `dividerView.alpha` is not enough. It reports scrolling, and a list that is already at its top does not scroll when it is pulled down. `RxView.clicks` does not fit either, because a pull is not a click. For that reason the gesture emits its event directly and does not go through `ClickEventMapper`, and the comment above the click wiring should say so.

The main risk is confusing a pull with ordinary scrolling. At `ACTION_DOWN` the listener arms itself only if `canScrollVertically(-1)` is false, which means there is no content above the visible part. If the user starts in the middle of a long list and drags back to the top, the gesture stays unarmed for its whole length, so a quick return to the first size cannot close the dialog by accident.

The reverse order needs care too. A finger can start at the top, scroll some way into the list and come back down in one movement. I therefore check `canScrollVertically(-1)` again on every `ACTION_MOVE` and disarm as soon as the list has content above. A list that is empty or too short to scroll never has content above, so the pull works there as well, which is what I want.

The direction test needs the downward movement to be greater than the platform touch slop and also greater than the absolute horizontal movement. A drag of 40 pixels down and 80 pixels sideways fails the second condition, so the list keeps it. When both conditions hold, the listener returns true from `onInterceptTouchEvent`. The row under the finger then receives a cancel, so the same touch cannot also choose a size or toggle the waiting list. I want the controller comment to record this.

I measure with `rawX` and `rawY` because the listener moves the list while the finger is down. Coordinates relative to the list would shift with it and feed its own movement back into the distance. The pull distance is the raw vertical movement minus the slop, never below zero, so the list starts moving from its resting place without a jump. It follows at half the distance, which gives the pull some resistance.

The close distance is 96dp, multiplied by the display density. Take a density of 2 and a touch slop of 16 pixels, which gives a limit of 192 pixels. A finger goes down at `rawY` 900 with the list at its top and moves in steps to 1120, where it lifts. Today no event is emitted by the view for that drag. With the listener the pull distance is 1120 minus 900 minus 16, which is 204, so `CloseClick` is emitted once on release.

If the same finger lifts at 1100, the distance is 184, which is below 192. No event is emitted, and the list, which has moved 92 pixels, slides back to zero. The comparison is inclusive, so a distance of exactly 192 closes. The decision is made only at `ACTION_UP`, which lets a user change their mind by moving the finger back up before lifting it.

A second finger makes the raw coordinates unreliable, because they belong to the first pointer in the event, and that pointer can change when a finger lifts. A second finger landing before the pull starts therefore disarms it. One landing during a pull ends it without closing, and the remaining moves of that touch are ignored. `ACTION_CANCEL` also sends the list back without an event.

The list slides back after a closing pull as well. The view does not know what the receiver of `CloseClick` does with it, and if the dialog stayed open for some reason, a list left displaced would look broken. The dialog is probably torn down while that short animation still runs, so `onDestroyView` should cancel it before the binding is dropped. This matches the concern already stated there about not keeping the destroyed view hierarchy reachable.

The listener belongs to one view, so I create it in `onActivityCreated` next to the rest of the list setup, and each new view gets a fresh one. It takes the slop, the distance and a callback, and knows nothing about the fragment's events. The hub is set on the fragment through injection, and the callback touches it only when a finger lifts. The comment at the top of the file lists what `onActivityCreated` wires, so it has to mention the gesture.

Tests should send touch sequences to the list and check the emitted events. One case pulls past the limit from the top and expects exactly one `CloseClick` and no `SizeClick`, and another stops just short and expects no event and a `translationY` that returns to zero. Others should start from a scrolled list, scroll away and back within one touch, move mostly sideways, and add a second finger, all expecting no `CloseClick`. A fast flick shorter than 96dp does not close the dialog, and I accept that, because judging by distance alone keeps the gesture deliberate.

@@ -2,7 +2,8 @@
  * A dialog fragment that lists sizes. It turns user clicks into SizeSelectionEvent emissions and
  * redraws the list from states of SizeSelectionStateHolder. onCreateView inflates the layout,
  * verifies required children and stores the binding. onActivityCreated then wires insets, the
- * recycler, the divider fade and the close and overlay clicks, and finally subscribes renderState
+ * recycler, the pull-down close gesture, the divider fade and the close and overlay clicks, and
+ * finally subscribes renderState
  * to sh. The binding exists from a successful onCreateView until onDestroyView, and sh must be
  * assigned before onActivityCreated calls bindTo.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -41,6 +44,20 @@
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 import unnamed.ViewFinder
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
+
+/**
+ * How far the list has to be pulled down, beyond the touch slop, before letting go closes the
+ * dialog.
+ */
+private const val PULL_TO_CLOSE_DISTANCE_DP = 96f
+
+/**
+ * Share of the pull distance by which the list actually moves.
+ */
+private const val PULL_RESISTANCE = 0.5f
+
+private const val PULL_SETTLE_DURATION_MS = 150L
 
 class SizeSelectionDialogView : BaseFeatureFragment(), SingleHubOwner<SizeSelectionEvent>, CrossFeatureFragment {
 
@@ -61,7 +78,8 @@
     private val adapter = EasyAdapter()
 
     /**
-     * Row taps emit SizeClick, waiting-list toggles emit ToggleWaitingList.
+     * Row taps emit SizeClick, waiting-list toggles emit ToggleWaitingList. A press that turns into
+     * a pull-down of the list is cancelled and emits neither.
      */
     private val controller = SizeSelectionController(
         clickListener = { emit(SizeSelectionEvent.SizeClick(it)) },
@@ -107,12 +125,21 @@
         // Turns off change animations, so item updates made through setItems are applied without
         // animating changes.
         recyclerView.itemAnimator.setShouldAnimateChanges(false)
+        // Pulling the list down from its top edge means the same as pressing the close button.
+        recyclerView.addOnItemTouchListener(
+            PullToCloseTouchListener(
+                touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+                closeDistance = PULL_TO_CLOSE_DISTANCE_DP * context.resources.displayMetrics.density,
+                onClose = { emit(SizeSelectionEvent.CloseClick) }
+            )
+        )
         val dividerView = binding!!.dividerView
         // The divider's alpha is driven by the value the scroll listener reports.
         recyclerView.addOnScrollListener(DividerAlphaScrollChangeListener { alpha -> dividerView.alpha = alpha })
 
         // Each click passes through ClickEventMapper and then becomes a fixed event: the close
-        // button emits CloseClick and the overlay emits DetectClick.
+        // button emits CloseClick and the overlay emits DetectClick. The pull gesture emits
+        // CloseClick too, but directly, since it is not a click.
         val clickMapper = ClickEventMapper
         val closeClicks = RxView.clicks(binding!!.closeButton).map(clickMapper)
         emit(closeClicks, SizeSelectionEvent.CloseClick)
@@ -181,7 +208,82 @@
         // The binding is dropped after super.onDestroyView so the fragment does not keep the
         // destroyed view hierarchy reachable.
         super.onDestroyView()
+        // A closing pull may leave the list still sliding back to its place.
+        binding?.sizeList?.animate()?.cancel()
         binding = null
     }
 
+    /**
+     * Calls onClose when the list is pulled down from its top edge and released at closeDistance
+     * or further. The list follows the finger and slides back whenever the pull ends.
+     */
+    private class PullToCloseTouchListener(
+        private val touchSlop: Int,
+        private val closeDistance: Float,
+        private val onClose: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // True while the current gesture may still become a pull
+        private var isArmed = false
+
+        // True from the moment the gesture is taken over from the list until the pull ends
+        private var isPulling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the list itself moves during a pull.
+                    startX = e.rawX
+                    startY = e.rawY
+                    isArmed = !rv.canScrollVertically(-1)
+                    isPulling = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isArmed = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A gesture that has scrolled the list stays a scroll, even back at the top.
+                    if (rv.canScrollVertically(-1)) {
+                        isArmed = false
+                    }
+                    if (isArmed && isPullDown(e)) {
+                        isArmed = false
+                        isPulling = true
+                        rv.animate().cancel()
+                    }
+                }
+            }
+            return isPulling
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isPulling) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rv.translationY = pullDistance(e) * PULL_RESISTANCE
+                MotionEvent.ACTION_UP -> {
+                    settle(rv)
+                    if (pullDistance(e) >= closeDistance) {
+                        onClose()
+                    }
+                }
+                // A second finger ends the pull without closing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(rv)
+            }
+        }
+
+        private fun isPullDown(e: MotionEvent): Boolean {
+            val dy = e.rawY - startY
+            return dy > touchSlop && dy > abs(e.rawX - startX)
+        }
+
+        private fun pullDistance(e: MotionEvent): Float =
+            (e.rawY - startY - touchSlop).coerceAtLeast(0f)
+
+        private fun settle(list: RecyclerView) {
+            isPulling = false
+            list.animate().translationY(0f).setDuration(PULL_SETTLE_DURATION_MS).start()
+        }
+    }
+
 }
